The Wi-Fi tests cover less than they claim. The keep-alive test fires only two alarms, and it duplicates the fire-and-count steps. The screen test's header says the address hides on disconnect, but that is never checked. Nothing covers the screen coming back after a pause: a receiver should be registered again, and the screen should catch up on a link that changed while it was away. Please extend the coverage to a longer run of pings with Wi-Fi coming and going, to the address hiding, and to resume-and-reconnect, without weakening any existing check.

The keep-alive test reads the scheduled alarms whose saved intent carries `WifiScanReceiver.WIFI_SCAN_ACTION`. It fires the one it finds by cancelling it, sending its `PendingIntent` and idling the main looper. It then asserts that exactly one alarm with a different `PendingIntent` object is left. It repeats this once with Wi-Fi turned off. The cancel, send, idle and count steps are written out twice, with a comment explaining each. The second time, it only checks the count, not that the alarm was replaced. So a receiver that leaves the fired alarm listed would pass the unanswered case.

Two pings also say little about a loop that must run indefinitely. An alarm that doubles up on the third round, or stops after Wi-Fi comes back, would go unnoticed. I want a test that drives the keep-alive through several rounds with Wi-Fi alternating on and off. Each round should leave exactly one fresh alarm, and that alarm should be of the same type as the one before.

To keep that readable, I move the firing into a static helper `ping(alarms, alarm)`, next to `pings`. It cancels, sends and idles as before, and the explanatory comments move with it. It asserts a single remaining alarm whose `operation` differs from the fired one, and returns that alarm. The first test then reads as: start, ping with Wi-Fi on, turn Wi-Fi off, ping again. Both of the old assertions are still made, and the unanswered ping now also gets the "scheduled anew" check, so nothing is loosened. The old `pings` local that was reused to find the second alarm is no longer needed, because `ping` returns the alarm directly. That also removes the comment explaining the reuse.

For the longer run I loop six rounds, setting Wi-Fi enabled when the round is even. On each round I check that the new alarm's `type` matches the previous one. I also check that its `PendingIntent` is none of those seen before, which I keep in a list of `PendingIntent`; this needs the `android.app.PendingIntent` import. The type check rests on the app probably using one scheduling path whether or not the ping was answered. I think that is a fair expectation to pin, since a keep-alive that switched alarm type after a missed ping would be a bug worth catching. I deliberately do not compare trigger times. The test doesn't know whether the alarm is wall-clock or elapsed-realtime, and the Robolectric clock does not move while the looper is idled.

The screen test sets up config files, the channel mapping and a 75% signal, joins "192.168.1.23" and builds `MainActivity`. It delivers `CONNECTIVITY_ACTION` to the registered `WifiConnectionChangeReceiver` and reads the views. With 0.75f, Robolectric's level is 3, so the icon must come from `stat_sys_wifi_signal_3`. The address view must read "23", the SSID "kitchen" once quotes are removed, and the channel "CH 6". After `Fixture.wifiState(... DISCONNECTED ...)` with a 0.25f signal, it checks that the icon, SSID and channel are `GONE` and that the icon is the level-1 image. The file header says the test reads "the icon, address, SSID and channel views" and checks that "these views hide". However, `R.id.ipAddress` is never checked for visibility after the disconnect. That is a real gap between what is described and what is asserted.

The missing scenario is the return to the screen. The test ends by pausing and asserting that `wifiReceiver` returns null. It never resumes. An activity that unregisters in `onPause` but registers only in `onCreate` would pass every current check. After the first trip to another screen, though, it would never show the Wi-Fi state again. The same goes for a screen that re-registers but does not refresh the views it hid or showed earlier.

I considered writing the new scenario as more steps inside the existing screen test. I prefer a separate test. The current one documents the visible-screen behaviour cleanly, and a failure in the resume path should be named by its own test. The setup both need is moved into a helper `mainScreenOnWifi(context)`, which returns the `ActivityController`. The view checks go into `assertConnected` and `assertDisconnected`, and the resource lookup by name goes into `signalIcon(context, level)`. With these, each test states the levels and texts it expects instead of repeating ten lines of `findViewById` calls.

`assertConnected` checks that the icon, address, SSID and channel views are `VISIBLE`. It checks the icon's `getCreatedFromResId` against the level's drawable, and the three texts, with the SSID's quotes still removed. On the very first connect these are probably visible by layout default. After a reconnect, though, `VISIBLE` is exactly what proves the views came back. `assertDisconnected` checks that all four views are `GONE`, now including the address, and that the icon carries the given level. This is where the header's promise about the address finally gets asserted.

The new test starts like the old one and confirms the connected screen. It then pauses, asserts the receiver is gone, drops the signal to 0.25f and marks Wi-Fi disconnected while nothing is listening. Next it calls `controller.resume()`, requires `wifiReceiver(context)` to be non-null again, and delivers one `CONNECTIVITY_ACTION` to it. On a device that broadcast is sticky and arrives on registration; Robolectric does not replay it, so the test hands it over as the existing test already does. The screen must then show the disconnected state with the level-1 icon. Finally it sets 0.75f, joins "192.168.1.23" again, delivers the broadcast once more and expects level 3, "23", "kitchen" and "CH 6" with all views visible.

To make the values concrete: today, disconnecting at 0.25f checks three `GONE` views and resource `stat_sys_wifi_signal_1`, but an address view still showing "23" would pass. With the new lines, that same input also needs the address view to be `GONE`. In the resume test, resuming with no re-registration currently passes silently because nothing runs. With the new lines, it fails at the non-null check with the message "registered again when the screen comes back".

Calling `Fixture.joinWifi` after `Fixture.wifiState` set the link to disconnected probably restores a connected state with the same SSID and channel. The helpers suggest so, but that still has to be checked against the fixture. The receiver found after resume may be a new instance or the old one re-registered. I only require that some `WifiConnectionChangeReceiver` is registered and use whichever `wifiReceiver` returns, so either design passes.

The existing helpers `wifiReceiver` and `pings` keep their names and behaviour, because other tests may call them. The new helpers are static like them. The header comment is rewritten to describe four tests and the shared helpers, so it no longer counts two tests. The imports of `ImageView` and `TextView` stay in use through the view helpers.

@@ -2,16 +2,21 @@
  * Robolectric tests of the app's Wi-Fi keep-alive alarm and of how the main screen shows the Wi-Fi
  * state. The first test finds the keep-alive alarms by their broadcast action and fires one by
  * hand. It then checks that exactly one new alarm takes its place, first with Wi-Fi on and then
- * with it off. The second test joins a network, feeds the connectivity broadcast to the receiver
- * the activity registered, and reads the icon, address, SSID and channel views. It then
- * disconnects and checks that these views hide and that pausing the activity unregisters the
- * receiver. Both tests rely on the two static helpers, which read the receiver and the alarms from
- * Robolectric's shadows.
+ * with it off. The second test keeps firing the keep-alive for several rounds while Wi-Fi comes
+ * and goes, and checks that each round leaves one fresh alarm of the same type. The third test
+ * joins a network, feeds the connectivity broadcast to the receiver the activity registered, and
+ * reads the icon, address, SSID and channel views. It then disconnects and checks that these views
+ * hide and that pausing the activity unregisters the receiver. The fourth test drops the link
+ * while the screen is paused and checks that resuming registers a receiver again, that the screen
+ * catches up, and that a later reconnect shows again. The tests share static helpers that read the
+ * receiver and the alarms from Robolectric's shadows, fire an alarm, bring up the screen and check
+ * its views.
  */
 package com.fenletor.gokds;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +56,8 @@
     @Test
     public void theKeepAlivePingsAgainAfterEachPingAnsweredOrNot() throws Exception {
         Context context = Fixture.presetDevice("1", "http://127.0.0.1:9");
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Only alarms whose saved intent carries the scan action are counted, so other alarms the
         // app schedules don't change the count.
@@ -59,40 +65,42 @@
         assertEquals("MainApplication starts the keep-alive", 1, pings.size());
         ShadowAlarmManager.ScheduledAlarm first = pings.get(0);
 
-        // Cancelling before sending does what a device does when an alarm goes off; the shadow
-        // would otherwise still list the fired alarm, and the count below would include it.
-        alarms.cancel(first.operation);
-        first.operation.send();
-        // Idling the main looper lets the broadcast reach its receiver, and lets the work that
-        // receiver posts run, before the alarms are counted again.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        pings = pings(alarms);
-        assertEquals(1, pings.size());
-        // A different PendingIntent object shows that the alarm was scheduled anew, rather than
-        // the cancelled one still being listed.
-        assertTrue(pings.get(0).operation != first.operation);
+        // ping fires the alarm as a device would and checks that exactly one new alarm, with a
+        // different PendingIntent object, takes its place.
+        ShadowAlarmManager.ScheduledAlarm second = ping(alarms, first);
 
         // an unanswered ping, when the link needs it most, is followed by the next one too
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // pings still holds the list read after the first ping, so its one entry is the alarm
-        // scheduled by that ping.
-        ShadowAlarmManager.ScheduledAlarm second = pings.get(0);
-        alarms.cancel(second.operation);
-        second.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pings(alarms).size());
+        wifi.setWifiEnabled(false);
+        ping(alarms, second);
+    }
+
+    @Test
+    public void theKeepAliveNeitherPilesUpNorStopsOverManyPings() throws Exception {
+        Context context = Fixture.presetDevice("1", "http://127.0.0.1:9");
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> pings = pings(alarms);
+        assertEquals("MainApplication starts the keep-alive", 1, pings.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = pings.get(0);
+        List<PendingIntent> seen = new ArrayList<>();
+        seen.add(alarm.operation);
+
+        for (int round = 0; round < 6; round++) {
+            // the link comes and goes: on, off, on, off, ...
+            wifi.setWifiEnabled(round % 2 == 0);
+            ShadowAlarmManager.ScheduledAlarm next = ping(alarms, alarm);
+            assertEquals("answered or not, the next ping is scheduled the same way", alarm.type, next.type);
+            for (PendingIntent earlier : seen)
+                assertTrue("round " + round + " scheduled anew", next.operation != earlier);
+            seen.add(next.operation);
+            alarm = next;
+        }
     }
 
     @Test
     public void theScreenShowsTheWifiStateWhileItIsVisible() throws Exception {
         Context context = Fixture.presetDevice("1", "http://127.0.0.1:9");
-        Fixture.writeConfigFiles(context, "http://127.0.0.1:9", "tcp://127.0.0.1:9");
-        WifiHelper.setChannelMapping(context.getResources()); // as the splash screen does
-        ShadowWifiManager.setSignalLevelInPercent(0.75f); // Robolectric's signal level 3 of 0-4
-        // The screen is expected to show only the last part of this address, "23".
-        Fixture.joinWifi(context, "192.168.1.23");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = mainScreenOnWifi(context);
         MainActivity activity = controller.get();
 
         // The receiver is the one MainActivity registered while it came up; if none was registered
@@ -100,35 +108,49 @@
         BroadcastReceiver receiver = wifiReceiver(context);
         // Android hands a receiver the context it was registered with
         receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ImageView icon = activity.findViewById(R.id.wifiConnected);
-        TextView ssid = activity.findViewById(R.id.ssid);
-        TextView channel = activity.findViewById(R.id.channel);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        // getIdentifier resolves the drawable by name, and getCreatedFromResId gives the resource
-        // the icon was loaded from, so the two match only if the level-3 image was set.
-        assertEquals(context.getResources().getIdentifier("stat_sys_wifi_signal_3", "drawable", context.getPackageName()),
-                shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("23", ((TextView) activity.findViewById(R.id.ipAddress)).getText().toString());
-        // Android's SSID can come wrapped in double quotes, so the quotes are removed before
-        // comparing.
-        assertEquals("kitchen", ssid.getText().toString().replace("\"", ""));
-        assertEquals("CH 6", channel.getText().toString());
+        // The screen is expected to show only the last part of the address, "23".
+        assertConnected(context, activity, 3, "23", "kitchen", "CH 6");
 
         ShadowWifiManager.setSignalLevelInPercent(0.25f);
         // After the disconnect, the views hide, but the icon still gets the level-1 image for the
         // new 25% signal.
         Fixture.wifiState(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(View.GONE, icon.getVisibility());
-        assertEquals(View.GONE, ssid.getVisibility());
-        assertEquals(View.GONE, channel.getVisibility());
-        assertEquals(context.getResources().getIdentifier("stat_sys_wifi_signal_1", "drawable", context.getPackageName()),
-                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertDisconnected(context, activity, 1);
 
         // Pausing leaves the screen; wifiReceiver returns null once no
         // WifiConnectionChangeReceiver is registered.
         controller.pause();
         assertNull("unregistered when the screen is left", wifiReceiver(context));
+    }
+
+    @Test
+    public void theScreenCatchesUpOnTheWifiStateWhenItComesBack() throws Exception {
+        Context context = Fixture.presetDevice("1", "http://127.0.0.1:9");
+        ActivityController<MainActivity> controller = mainScreenOnWifi(context);
+        MainActivity activity = controller.get();
+        wifiReceiver(context).onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertConnected(context, activity, 3, "23", "kitchen", "CH 6");
+
+        // The link drops while another screen is in front, so nothing is registered to hear it.
+        controller.pause();
+        assertNull("unregistered when the screen is left", wifiReceiver(context));
+        ShadowWifiManager.setSignalLevelInPercent(0.25f);
+        Fixture.wifiState(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        // Coming back must register a receiver again. On a device the sticky connectivity
+        // broadcast then arrives at once; Robolectric does not replay it, so it is handed over.
+        controller.resume();
+        BroadcastReceiver receiver = wifiReceiver(context);
+        assertTrue("registered again when the screen comes back", receiver != null);
+        receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertDisconnected(context, activity, 1);
+
+        // and a reconnect after that shows again, with every view back
+        ShadowWifiManager.setSignalLevelInPercent(0.75f);
+        Fixture.joinWifi(context, "192.168.1.23");
+        receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertConnected(context, activity, 3, "23", "kitchen", "CH 6");
     }
 
     /**
@@ -153,4 +175,70 @@
                 pings.add(alarm);
         return pings;
     }
+
+    /**
+     * Fires a keep-alive alarm and returns the one alarm that takes its place. Cancelling before
+     * sending does what a device does when an alarm goes off; the shadow would otherwise still
+     * list the fired alarm, and the count would include it. Idling the main looper lets the
+     * broadcast reach its receiver, and lets the work that receiver posts run, before the alarms
+     * are counted again.
+     */
+    static ShadowAlarmManager.ScheduledAlarm ping(AlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarms.cancel(alarm.operation);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowAlarmManager.ScheduledAlarm> pings = pings(alarms);
+        assertEquals(1, pings.size());
+        // A different PendingIntent object shows that the alarm was scheduled anew, rather than
+        // the cancelled one still being listed.
+        assertTrue(pings.get(0).operation != alarm.operation);
+        return pings.get(0);
+    }
+
+    /**
+     * Writes the config files and the channel mapping as the splash screen does, joins
+     * "192.168.1.23" with a 75% signal (Robolectric's signal level 3 of 0-4) and brings up the
+     * main screen.
+     */
+    static ActivityController<MainActivity> mainScreenOnWifi(Context context) throws Exception {
+        Fixture.writeConfigFiles(context, "http://127.0.0.1:9", "tcp://127.0.0.1:9");
+        WifiHelper.setChannelMapping(context.getResources());
+        ShadowWifiManager.setSignalLevelInPercent(0.75f);
+        Fixture.joinWifi(context, "192.168.1.23");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Resolves the signal drawable of the given level by name. */
+    static int signalIcon(Context context, int level) {
+        return context.getResources().getIdentifier("stat_sys_wifi_signal_" + level, "drawable", context.getPackageName());
+    }
+
+    static void assertConnected(Context context, MainActivity activity, int level, String address, String ssid, String channel) {
+        ImageView icon = activity.findViewById(R.id.wifiConnected);
+        TextView ipAddressView = activity.findViewById(R.id.ipAddress);
+        TextView ssidView = activity.findViewById(R.id.ssid);
+        TextView channelView = activity.findViewById(R.id.channel);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.VISIBLE, ipAddressView.getVisibility());
+        assertEquals(View.VISIBLE, ssidView.getVisibility());
+        assertEquals(View.VISIBLE, channelView.getVisibility());
+        // getCreatedFromResId gives the resource the icon was loaded from, so it matches only if
+        // the image of this level was set.
+        assertEquals(signalIcon(context, level), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(address, ipAddressView.getText().toString());
+        // Android's SSID can come wrapped in double quotes, so the quotes are removed before
+        // comparing.
+        assertEquals(ssid, ssidView.getText().toString().replace("\"", ""));
+        assertEquals(channel, channelView.getText().toString());
+    }
+
+    /** The views hide, but the icon still gets the image of the given level. */
+    static void assertDisconnected(Context context, MainActivity activity, int level) {
+        ImageView icon = activity.findViewById(R.id.wifiConnected);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ipAddress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ssid).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.channel).getVisibility());
+        assertEquals(signalIcon(context, level), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
